Screenshots whose file names do not have a number as the second of at least three underscore-separated parts are handled badly. A name like "shot_12345.png" loses its timestamp and goes out as "screenshot_null.jpg". A name with no underscore, like "shot.png", fails with an exception after the pending screenshot is already cleared, so the user's picture is never sent. Every pending screenshot should get a real timestamp and a display name built from it, using the file's own time, or failing that the current time, when its name carries none. Names that parse correctly today must give the same result.

The timestamp comes from `nameRef.element.split("_")[1].toLongOrNull()`, and that expression only works for one shape of name. It needs at least one underscore, and it needs the second part to be a bare number. "shot_12345_a.png" meets both conditions, because the extension ends up on the third part. I see two other shapes that a screenshot file can easily have, and each of them goes wrong in its own way.

The first is a name with only two parts. For "shot_12345.png" the split gives "shot" and "12345.png", and `toLongOrNull` on "12345.png" is null. The name is then rebuilt as "screenshot_null.jpg". The number is plainly there, and only the extension stuck to it hides it. Any two such screenshots also share one display name, and a null timestamp is handed to `ScreenshotSaveTask`.

The second is a name with no underscore. For "shot.png" the split gives a single element, so index 1 throws an `IndexOutOfBoundsException`. The position of that line makes it worse: by then `isScreenshotPending` is false and `ScreenshotState.screenshotFile` is null. The copy has been made, but nothing uploads it and nothing is left pending to try again, so the screenshot is lost.

For the parsing, I drop the extension from the whole name first, split on underscores, and take the second part with `getOrNull(1)`. "shot_12345.png" becomes "shot_12345" and gives 12345, so the display name is "screenshot_12345.jpg". "shot_12345_a.png" still gives 12345, as today. I considered cutting the second part at its first dot instead, but that would turn "shot_12345.67_a.png" into 12345, a number the name does not really state. I also considered scanning for the first numeric part anywhere, but that could change the result for names that parse now, so the second position stays the rule.

Some names still have no usable number: "shot.png", or "Screenshot_20240101-120000_Chrome.png", where the second part contains a hyphen. Returning null there would keep "screenshot_null.jpg" alive, so I want a fallback. The file's modification time is the best choice, since it is close to when the picture was taken, while the current time only says when it is being sent. `lastModified()` returns 0 when the time cannot be read, and in that case I use `System.currentTimeMillis()`. With a modification time of 1700000000000, "shot.png" becomes "screenshot_1700000000000.jpg" instead of throwing.

The modification time has to come from the pending file and not from the copy, whose time may just be the moment of copying. So I hold the pending file in a local and work out the timestamp before `putImageInSdcard` runs. That also means the parsing no longer sits between clearing the state and sending. The copy still receives the original file name, and the pending flag and file are still cleared right after it. A null pending file still fails on the `!!` at the top, in line with the comment there that requires it to be set.

The timestamp is now never null, which callees that accept a nullable one will take without change. It still has to be checked whether `ScreenshotSaveTask` treats null as a special case; I doubt it, since null was only ever the result of a failed parse. The timestamps in the names are probably milliseconds, which would match the fallback's unit. The header comment and the comment about "screenshot_null.jpg" both stop being accurate, so they need rewording as well.

A test should pin down that "shot_12345_a.png" and "shot_12345.png" both end in "screenshot_12345.jpg". It should also check that "shot.png" and a name with a non-numeric second part take the file's modification time, and that a modification time of 0 gives a current, positive timestamp. For "shot.png" it is worth asserting as well that the handler completes and reaches the send, since that is the case where the picture disappears today.

@@ -1,8 +1,9 @@
 /*
  * Takes the pending screenshot out of ScreenshotState and derives a timestamp and display name
- * from its file name. A direct send uploads the image to the current chat in the background and
- * opens the chat screen. Otherwise the file goes to ScreenshotSaveTask on the UI scope, so the
- * open chat fragment uploads it.
+ * from its file name, or from the file's modification time when the name holds no timestamp. A
+ * direct send uploads the image to the current chat in the background and opens the chat screen.
+ * Otherwise the file goes to ScreenshotSaveTask on the UI scope, so the open chat fragment
+ * uploads it.
  */
 package app.chat.messages
 
@@ -27,13 +28,14 @@
         val nameRef = Ref.ObjectRef<String>()
         // ScreenshotState.screenshotFile must be non-null on entry; the pending flag and the file
         // are cleared right after the copy.
-        nameRef.element = ScreenshotState.screenshotFile!!.name
-        val screenshotFile = FileCacheHolder.putImageInSdcard(ScreenshotState.screenshotFile, nameRef.element)
+        val pendingFile = ScreenshotState.screenshotFile!!
+        nameRef.element = pendingFile.name
+        // Worked out before the copy, so the modification time is that of the pending file itself.
+        val timestamp = timestampFromName(pendingFile.name)
+            ?: fallbackTimestamp(pendingFile.lastModified())
+        val screenshotFile = FileCacheHolder.putImageInSdcard(pendingFile, nameRef.element)
         ScreenshotState.isScreenshotPending = false
         ScreenshotState.screenshotFile = null
-        // The second underscore-separated part is the timestamp: "shot_12345_a.png" gives 12345,
-        // and a non-numeric part gives null.
-        val timestamp = nameRef.element.split("_")[1].toLongOrNull()
         val chat = LiveChatUtil.getChat(ChatServiceScope.chatId)
         // Outside the chat screen, or inside it on another conversation, the screenshot is sent directly
         val directToSend = if (!fromUser && ApplicationManager.currentActivity is ChatActivity) {
@@ -41,8 +43,8 @@
         } else {
             true
         }
-        // The name is rebuilt only after parsing, so a null timestamp yields
-        // "screenshot_null.jpg".
+        // The timestamp is never null here, so the display name always carries a real number,
+        // whatever the original file was called.
         nameRef.element = "screenshot_$timestamp.jpg"
 
         if (directToSend) {
@@ -68,4 +70,22 @@
             ScreenshotSaveTask(nameRef, screenshotFile, timestamp)()
         }
     }
+
+    /**
+     * Reads the timestamp from the second underscore-separated part of [name], leaving out the
+     * extension: "shot_12345_a.png" and "shot_12345.png" both give 12345. Gives null when there
+     * is no second part or it is not a number.
+     */
+    private fun timestampFromName(name: String): Long? {
+        val parts = name.substringBeforeLast(".").split("_")
+        return parts.getOrNull(1)?.toLongOrNull()
+    }
+
+    /**
+     * Timestamp for a file whose name holds none: its modification time, or the current time
+     * when [modifiedAt] is 0 because the modification time could not be read.
+     */
+    private fun fallbackTimestamp(modifiedAt: Long): Long {
+        return if (modifiedAt > 0L) modifiedAt else System.currentTimeMillis()
+    }
 }
